SwitchView's setOnwhich accepts any integer. A value other than 1 or 2 makes the switch quietly stop reacting to taps on both labels, with no sign of what went wrong. Invalid values should fail loudly at the call that passes them, with a clear message.

Today setOnwhich just stores whatever it receives. The doc comment on the onwhich field already admits the trouble: onClick only acts on 1 and 2, so any other value makes both labels ignore clicks. The info1 branch checks onwhich==2 and the info2 branch checks onwhich==1. After setOnwhich(0) neither check is ever true, so the listener never fires and the selector never moves. Nothing is thrown or logged. The person debugging sees a dead switch and nothing pointing back to the bad call.

The fix is to reject bad input where it enters. setOnwhich should throw an IllegalArgumentException whose message names the accepted values and the value it received. I prefer this to clamping, because clamping would pick a side the caller never asked for and hide the bug. I also prefer it to having onClick cope with odd values, because by then the faulty call is long gone from the stack. The setter is the only way to change onwhich apart from onClick, which only ever writes 1 or 2, so guarding the setter is enough to keep the field valid.

Valid calls behave exactly as before. setOnwhich(2) stores 2, does not call Change(), and does not repaint the labels or move the selector. The existing comment about that stays. For setOnwhich(0), the field used to become 0 and the switch went dead. Now the call throws with the message "SwitchView onwhich must be 1 or 2, got 0", and onwhich keeps its previous value. The field's doc comment would become false, so it needs rewording to say the setter rejects other values. The setter's Javadoc also gains an @throws line.

A test should check three things. setOnwhich(1) and setOnwhich(2) are accepted and returned by getOnwhich. setOnwhich(0) and setOnwhich(3) throw IllegalArgumentException. After a rejected call, getOnwhich still returns the value it had before.

@@ -43,8 +43,8 @@
 	private String infotext1,infotext2;
 	
 	/**
-	 * 1 means info1 is selected and 2 means info2. onClick only acts on these two values, so any
-	 * other value makes both labels ignore clicks.
+	 * 1 means info1 is selected and 2 means info2. onClick only acts on these two values, and
+	 * setOnwhich rejects any other value, so the switch never ends up ignoring both labels.
 	 */
 	private int onwhich=1;   //初始选择,注意观察资源文件中textColor的变化
 	
@@ -268,8 +268,15 @@
 
 	/**
 	 * 设置onwhich，1/2,直接设置并不会触发Change()方法
+	 * @throws IllegalArgumentException 如果onwhich不是1或2
 	 */
 	public void setOnwhich(int onwhich) {
+		// Only 1 and 2 are meaningful. Any other value would leave onClick with nothing to
+		// match, and the switch would silently stop responding to both labels.
+		if(onwhich!=1 && onwhich!=2)
+		{
+			throw new IllegalArgumentException("SwitchView onwhich must be 1 or 2, got "+onwhich);
+		}
 		// This only stores the value. The selector and label colors are not updated, and the next
 		// click compares against it.
 		this.onwhich = onwhich;
